The tests show that the last value of a repeated key wins, but only for the encoding and the overwrite flag. For the reference system, no case has a usable earlier code followed by a later one. Code that picks the last usable code would still pass. The tests should pin down that only the last coordrefsys value counts, whether it is known or not.

Today the reference system is covered in two places. The first test sets coordrefsys once, to 31467, and expects GK3 even though 4326 is passed. referenzsystemAusArgumentOderUTM32N does set the key twice, first 99999 and then "x". But 99999 is not a code the enumeration knows. So the test never has a usable earlier value that a later one has to override. An implementation that walks the settings from the end and stops at the first value it can parse and find would not pass all current checks. In the "x" case it would find nothing usable, fall back to the argument 4326 and return WGS84. The test expects UTM32N there, so a scan over all values would be caught. A scan over known codes only would not be caught, because no known code comes before the unknown one.

The argument side has a similar thinness. Without settings, the argument is only ever 4326 or the unknown 1. That shows a known argument is taken, but only for the code that also appears in the settings tests. I add Befuelle(null, 31467) expecting GK3 to that method, just before the unknown-argument case. This fits its comment "Without settings the argument counts" without changing it.

The main addition is a separate test. It puts the whole history on one DbMetadaten: first 31467, then 4326. With argument 25832 the result must be WGS84, so the later of two known codes wins over the earlier one and over the argument. Then 99999 is added as the last value and Befuelle is called with 31467. The comment at the top of the file says the argument is used when the settings name no known code. If only the last value counts, the result is GK3 from the argument. A last-usable scan would instead reach back to 4326 and give WGS84. Choosing 31467 as the argument, rather than 25832, is what separates the two outcomes, because a fallback to UTM32N could be confused with the default. Finally "x" is added as the last value. Following the second test, a non-numeric value gives UTM32N regardless of the argument, so the earlier 4326 must not show up there either.

I keep this in a new method and do not extend referenzsystemAusArgumentOderUTM32N further. That method is about the fallback rules. The new one is about which of several values is read, and a failure should point at that. The new test needs no file, so the header's remark that only the last test touches a file stays true as long as the method sits before protokolldateiWirdNurBeimUeberschreibenGeloescht. The header sentence about repeated keys is sharpened to say that the last value counts even when an earlier one would have been usable, and that the argument steps in when the last setting names no known code.

Every expectation uses behaviour the existing tests already state: 31467 maps to GK3, 4326 maps to WGS84, an unknown number falls back to the argument, and a non-number gives UTM32N.

@@ -1,7 +1,8 @@
 /*
  * Checks how DbAuswahl takes its choices from the user settings in DbMetadaten. For a key given
- * more than once the last value counts, and the EPSG code passed to Befuelle is used when the
- * settings name none that the enumeration knows. None of the tests needs a database, and only the
+ * more than once the last value counts, even when an earlier value would have been usable, and the
+ * EPSG code passed to Befuelle is used when the last setting names none that the enumeration
+ * knows. None of the tests needs a database, and only the
  * last one touches a file.
  */
 package de.belritor.sql.util;
@@ -52,7 +53,29 @@
 		assertEquals(eKoordRefSys.UTM32N, auswahl.getGewaehltesSRS());
 		auswahl.Befuelle(null, 4326);
 		assertEquals(eKoordRefSys.WGS84, auswahl.getGewaehltesSRS());
+		auswahl.Befuelle(null, 31467);
+		assertEquals(eKoordRefSys.GK3, auswahl.getGewaehltesSRS());
 		auswahl.Befuelle(null, 1);
+		assertEquals(eKoordRefSys.UTM32N, auswahl.getGewaehltesSRS());
+	}
+
+	@Test
+	public void referenzsystemAusDemLetztenWert() {
+		DbAuswahl auswahl = new DbAuswahl("Test", false);
+		DbMetadaten meta = new DbMetadaten("daten");
+		meta.SetzeBenutzerEinstellung("coordrefsys", "31467");
+		meta.SetzeBenutzerEinstellung("coordrefsys", "4326");
+		// Of two known codes the later one, 4326, wins over 31467 and over the 25832 passed in.
+		auswahl.Befuelle(meta, 25832);
+		assertEquals(eKoordRefSys.WGS84, auswahl.getGewaehltesSRS());
+		// An unknown last value does not reach back to the earlier 4326. The argument 31467
+		// counts instead, so the choice is GK3 and not WGS84.
+		meta.SetzeBenutzerEinstellung("coordrefsys", "99999");
+		auswahl.Befuelle(meta, 31467);
+		assertEquals(eKoordRefSys.GK3, auswahl.getGewaehltesSRS());
+		// Likewise a last value that is no number gives UTM32N, not the earlier 4326.
+		meta.SetzeBenutzerEinstellung("coordrefsys", "x");
+		auswahl.Befuelle(meta, 31467);
 		assertEquals(eKoordRefSys.UTM32N, auswahl.getGewaehltesSRS());
 	}
 
